The navigation page tests cover one destination per session only. Nothing checks what happens when the device sends a new navigation request while already navigating. The page should follow the new station: its name, the route's end point and the walk link should all update, so a mid-route change of plans is covered.

Setup sends one "51|" request for 北京站 and waits for the frame, then takes the navigation page that the home opens. The first test checks that station's name, route, markers and walk link. The second test closes the device. So nothing covers the page being retargeted: a second request arriving while the navigation page is already showing. That is a realistic case, because the request goes through the same BLE channel at any time. If the page kept the old name, or still drew a route to 116.427047, nothing would fail.

I want a third test that sends that second request. It should use the same calls setup uses: BleClientUtil.sendToBleService with a "51|" payload, then rig.received("51|"), which probably waits for the matching frame to go out. Reusing the existing MapRig and TestBackend helpers keeps the test in step with how the others drive the page. Driving the fragment directly would skip the device path the page actually listens to.

The test first waits for 北京站 to appear, so that the second request cannot race the first one's rendering. Then it sends 北京南站 at 39.865195,116.378545. It waits until tv_map_name reads the new name. The overlays may briefly hold the old route, so the test does not take the first Polyline. Instead it waits until some polyline ends at longitude 116.378545 within 1e-6, which is the same tolerance the first test uses.

Finally it checks the walk link. Today, only the first test pins it, as origin=39.9087,116.3975&destination=39.902926,116.427047. After the switch it must read destination=39.865195,116.378545 with the same phone origin. The header comment says the file has two tests, one of which is "The other". I rewrite it so it describes all three tests.

@@ -2,8 +2,9 @@
  * Covers the navigation page that the map home opens when the device is already navigating. Setup
  * sends a navigation request to a station, waits for its frame and takes the page the home starts.
  * One test checks the drawn walking route, destination text, position marker, signal indicator and
- * walk link, then ends navigation through a confirm dialog that sends "2|endNavigation". The other
- * closes the device and expects a return to HomeActivity.
+ * walk link, then ends navigation through a confirm dialog that sends "2|endNavigation". Another
+ * sends a second request to a new station and expects the name, route end and walk link to follow it.
+ * The last closes the device and expects a return to HomeActivity.
  */
 package com.zg.ailookapp.fragment.utilities;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aNewDestinationFromTheDeviceRetargetsTheNavigation() {
+        View root = navi.getWindow().getDecorView();
+        MapView map = navi.findViewById(R.id.mapView);
+        TestBackend.await(() -> "北京站".equals(MapRig.text(root, R.id.tv_map_name)));
+        BleClientUtil.sendToBleService(1, "51|{\"latlng\":\"39.865195,116.378545\",\"notes\":\"北京南站\",\"poiId\":\"bj0009\"}");
+        rig.received("51|");
+        // The open page follows the new station instead of keeping the first destination.
+        TestBackend.await(() -> "北京南站".equals(MapRig.text(root, R.id.tv_map_name)));
+        TestBackend.await(() -> map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline)
+                .map(o -> ((Polyline) o).getPoints())
+                .anyMatch(p -> Math.abs(p.get(p.size() - 1).longitude - 116.378545) < 1e-6));
+        assertEquals("baidumap://map/walknavi?origin=39.9087,116.3975&destination=39.865195,116.378545",
+                rig.walkNaviLink(navi, "终点"));
+    }
+
+    @Test
     public void aDeviceDisconnectReturnsToTheHomeScreen() {
         rig.device.close();
         Intent[] started = new Intent[1];
